When a visit note's attachment upload fails, the caller and the global error handler only get code -1 with the bare message "上传失败". Nothing says which attachment failed or how many there were. A content in the uploadable list that is not a MessageContentable also fails badly: it throws a ClassCastException partway through starting the uploads instead of going through the normal upload-failure path. Upload failures should say which attachment failed, out of how many, and an unsupported content should be reported the same way. Users then get a useful message and the global handler sees every such failure.

Today `uploadContents` reports its outcome through a `Callback<Boolean>`. It passes true once, when every upload has succeeded. It passes false once, at the first failure. On false, the subscriber in `send` builds `new HttpRequestPacketException(-1, "上传失败")`. The boolean carries nothing beyond success or failure, so the message cannot name the failing attachment even though `uploadContents` knows which one it was. Visit notes can have several attachments, and "upload failed" alone gives the user nothing to act on.

There is a second weakness in the loop. `contents` is a `List<? super MessageContentable>`, and each element is cast with `(MessageContentable) object` inside the `uploader.upload(...)` call. If an element is of some other type, the cast throws a ClassCastException. By then earlier uploads have already started. Because the exception escapes `uploadContents` before it returns, their futures probably never reach the canceller registered in `send`. The exception is also not an HttpRequestPacketException, so the error callback would not pass it to the global error handler.

I will change the callback type to `Callback<HttpRequestPacketException>`. A null value means every upload succeeded, and a non-null value is the exception to report. The method is private and its only caller is `send`, so nothing outside the class is affected. In `send`, the null check replaces `if (complete)`, and the failure branch forwards the exception it receives as it is. The code stays -1 and the type stays HttpRequestPacketException, so the `addErrorCallback` forwarding works as before. I considered keeping the boolean and adding a field for the failed index. The lambdas already share state through a one-element array, though, and a second mutable slot read from another thread would be easy to get wrong. Passing the finished exception through the callback is simpler.

The message keeps "上传失败" as its prefix and adds the attachment's position and the total, e.g. "上传失败（第2/3个附件）". When there is a known reason, it is appended after a colon. Positions are counted from one in the order of `contents`, matching the order the uploads start. A small private helper, `reportFailure`, builds and delivers the message. It also owns the `failed[0]` check, so the "report only the first failure" rule lives in one place. Its callers must hold the lock on `uploaders`, which the asynchronous failure branch already does.

For the type problem, each element is now checked with `instanceof MessageContentable` before an uploader is created. A mismatch is reported under the same lock as an ordinary failure, with the reason "不支持的附件类型", and the loop stops. Stopping is safe because that element and every later one stay in `idleContents`. A late success from an earlier upload therefore can never see an empty pending list and report completion. The futures started so far are still returned, so disposal cancels them. If an earlier asynchronous failure was already reported, `failed[0]` is set and the helper does nothing, so the caller still gets exactly one error.

Two examples. With three MessageContentable attachments where the second upload reports `complete == false`, the subscriber now gets code -1 with "上传失败（第2/3个附件）" instead of "上传失败". With the list [A, "x"], where A is a valid content, the current code starts A's upload and then throws a ClassCastException on "x". The new code starts A, then reports code -1 with "上传失败（第2/2个附件）：不支持的附件类型" and returns A's future for cancellation.

The success path does not change: the last finishing upload, or the empty-list shortcut, now passes null where it passed true, and `send` then calls the base `send()` as before. The comments on the failure branch in `send` and on the method itself must be updated to match the new callback contract.

A test should check the message text and code for a failure in the middle of a multi-attachment list. It should check that a second failure after the first produces no second error. It should check that a non-MessageContentable element yields the unsupported-type error, that the global handler receives it, and that the note request is never sent. An empty list should still send the note at once.

@@ -35,11 +35,11 @@
         List<? super MessageContentable> contents = ((VisitNoteInsertRequest)request).getUploadableContent();
 
         Observable<HttpResponseData> observable = Observable.create((subscriber, emitter) -> {
-            List<CancellableFuture> futures = uploadContents(contents, complete -> {
+            List<CancellableFuture> futures = uploadContents(contents, uploadError -> {
                 // After disposal, no request is sent and nothing is reported.
                 if (emitter.isDisposed()) return;
 
-                if (complete) {
+                if (uploadError == null) {
                     // Calls the base class's send, not this override, so the uploads are not
                     // started a second time.
                     Action subscription = VisitNoteUploadPacket.super.send()
@@ -63,8 +63,9 @@
                     // as the uploads.
                     emitter.addCanceller(SubscriptionCanceller.of(subscription));
                 } else {
-                    // A failed upload is reported as code -1, and the note is never sent.
-                    subscriber.onError(new HttpRequestPacketException(-1, "上传失败"));
+                    // A failed upload is reported as code -1 with a message naming the attachment,
+                    // and the note is never sent.
+                    subscriber.onError(uploadError);
                 }
             });
 
@@ -87,10 +88,12 @@
     }
 
     /**
-     * Gives each content its own uploader. The callback gets true once, when every upload has
-     * succeeded, or false once, at the first failure.
+     * Gives each content its own uploader. The callback gets null once, when every upload has
+     * succeeded, or an HttpRequestPacketException with code -1 once, at the first failure. The
+     * message names the failed attachment by its position, and a content that is not a
+     * MessageContentable counts as a failure too.
      */
-    private static List<CancellableFuture> uploadContents(List<? super MessageContentable> contents, Callback<Boolean> uploadCallback) {
+    private static List<CancellableFuture> uploadContents(List<? super MessageContentable> contents, Callback<HttpRequestPacketException> uploadCallback) {
         List<MessageContentUploader> uploaders = new ArrayList<>();
         // Holds contents whose upload has not started yet. Without it, an early upload finishing
         // before later ones start would see an empty uploader list and report completion too soon.
@@ -98,8 +101,19 @@
         List<CancellableFuture> futures = new ArrayList<>(contents.size());
         // A one-element array, so the lambdas can change the flag.
         final boolean[] failed = {false};
+        final int total = contents.size();
+        int index = 0;
 
         for (Object object : contents) {
+            final int position = ++index;
+            if (!(object instanceof MessageContentable)) {
+                // The unsupported content and all later ones stay in idleContents, so uploads that
+                // already started can never report completion.
+                synchronized (uploaders) {
+                    reportFailure(failed, uploadCallback, position, total, "不支持的附件类型");
+                }
+                break;
+            }
             final MessageContentUploader uploader = new MessageContentUploader();
             // Uses the same lock as the callbacks, so starting an upload and finishing one never
             // interleave.
@@ -113,10 +127,7 @@
                 // uploaders against the shared lists.
                 synchronized (uploaders) {
                     if (!complete) {
-                        if (!failed[0]) {
-                            failed[0] = true;
-                            uploadCallback.execute(false);
-                        }
+                        reportFailure(failed, uploadCallback, position, total, null);
                         // The recorded failure stops later successes from reporting completion after
                         // a failure.
                         uploaders.clear();
@@ -127,7 +138,7 @@
                         // so nothing is reported.
                         uploaders.remove(uploader);
                         if (!failed[0] && uploaders.isEmpty() && idleContents.isEmpty()) {
-                            uploadCallback.execute(true);
+                            uploadCallback.execute(null);
                         }
                     }
                 }
@@ -138,8 +149,23 @@
         // With no contents the loop never runs, so success is reported directly and the note is
         // sent at once.
         if (contents.isEmpty()) {
-            uploadCallback.execute(true);
+            uploadCallback.execute(null);
         }
         return futures;
     }
+
+    /**
+     * Reports the first failure only; later calls do nothing. Must be called while holding the
+     * lock on the uploader list.
+     */
+    private static void reportFailure(boolean[] failed, Callback<HttpRequestPacketException> uploadCallback,
+                                      int position, int total, String reason) {
+        if (failed[0]) return;
+        failed[0] = true;
+        String message = "上传失败（第" + position + "/" + total + "个附件）";
+        if (reason != null) {
+            message += "：" + reason;
+        }
+        uploadCallback.execute(new HttpRequestPacketException(-1, message));
+    }
 }
